When the user switches tabs on the request detail screen, the two floating actions only dissolve in place. For a moment both are half transparent along the bottom of the screen, with nothing to show which one is arriving and which is leaving. Please give them a little vertical motion as well: the arriving action should rise into place while it fades in, and the leaving one should sink while it fades out. Timing, resting positions and tap behaviour should stay as they are. The movement should be small enough that neither action is pushed past the bottom edge.

Each floating action sits in its own AnimatedVisibility, visible only while state.currentTabItem is the matching type. Both use fadeIn(tween(150)) to enter and fadeOut(tween(150)) to leave, and nothing else. Opacity is therefore the only thing that changes on a tab switch. Part-way through, the Request button at the bottom centre and the Historic action at the bottom end are both translucent and both still. The eye gets no hint about which is on its way in, and that is the gap to close.

Vertical motion suits this layout best. Both actions are anchored to the bottom, so rising into place and sinking away reads the same for each. A horizontal slide would need a different direction for a centred button than for one at the end corner, and the corner one would also have to mirror in right-to-left layouts. Scaling could work for a round icon button, but a wider button growing from its centre is a heavier effect than a 150 ms swap calls for.

The distance needs some care. slideInVertically hands its offset lambda the full height of the content, so a fraction of that height is the obvious choice. But the two actions probably differ in height, so they would travel different distances, and a tall one could dip below the container. I prefer a fixed distance equal to the 16 dp bottom margin they already share. An action at the low end of its travel then has its lower edge exactly on the bottom of the Box, never beyond it. Taking the margin and the travel from one value keeps that true if someone later changes the margin.

The slide lambdas work in pixels, so the dp value has to go through LocalDensity. On a density 3 screen, 16 dp becomes 48 px. Today, switching from Request to Historic takes the button from alpha 1 to 0 with its vertical offset at 0 throughout, while the other action goes from alpha 0 to 1, also at offset 0. With the slide added, the button goes from offset 0 to 48 px as it fades, and the Historic action starts 48 px low and ends at 0. Fade and slide use the same tween, so an action at alpha 0.5 is 24 px below its resting place.

Both actions want identical motion, so I build the enter and exit transitions once at the top of invoke and pass them to both AnimatedVisibility calls. That leaves a single place for the 150 ms duration and rules out one action drifting from the other. The margin feeds the padding modifiers too, and since it is still 16 dp, the resting positions are the same as before. The visibility conditions and the click lambdas need no change.

A few cases are worth thinking through. If the selected tab has neither action, the leaving one simply sinks and fades with nothing replacing it. If the user flips back mid-transition, Compose retargets the running animations from their current values, so the action turns round instead of jumping. On first display AnimatedVisibility does not animate content that starts out visible, so the screen still opens with its action in place. The view passes a fresh instance through composeFAB.setContent, and the existing fades already depend on the composition surviving that; the slide relies on the same thing.

The constructor and the signature of invoke stay as they are, so the view's call compiles untouched. The header comment does need updating, because it describes a switch as a fade only, and it should mention the vertical movement and its limit. The comment placing the Request button 16 dp above the edge still describes where it comes to rest.

A Compose UI test with the clock paused would pin this down. It should switch from the Request tab to the Historic tab, advance part of the 150 ms, and check that both actions are below their resting bounds but still within the container. After the full duration it should find only the Historic action, 16 dp from the bottom and end edges. A second test should compose directly on the Request tab and check that the button is at rest from the first frame.

@@ -2,8 +2,9 @@
  * Draws the request detail screen's floating actions and shows each one only while its tab is
  * selected. Both actions sit in a full-size Box drawn over an empty full-size Column. Each is
  * wrapped in AnimatedVisibility keyed to the type of state.currentTabItem, so switching tabs fades
- * one out and the other in over 150 ms. Clicks go back to the view as RequestDetailInteraction
- * values.
+ * one out and the other in over 150 ms. The leaving action sinks while it fades and the arriving
+ * one rises into place, both by no more than their bottom margin. Clicks go back to the view as
+ * RequestDetailInteraction values.
  */
 package com.cynelia.app.android.ui.screen.request
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +38,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Gap between a resting action and the screen edges. It is also the distance an action
+        // slides, so at its lowest point it touches the bottom edge but never crosses it.
+        val actionMargin = 16.dp
+        val slideDistance = with(LocalDensity.current) { actionMargin.roundToPx() }
+
+        // Shared by both actions so that they always move alike; a positive offset is downwards
+        val durationMillis = 150
+        val actionEnter = fadeIn(tween(durationMillis)) + slideInVertically(
+            animationSpec = tween(durationMillis),
+            initialOffsetY = { slideDistance },
+        )
+        val actionExit = fadeOut(tween(durationMillis)) + slideOutVertically(
+            animationSpec = tween(durationMillis),
+            targetOffsetY = { slideDistance },
+        )
+
         Column(modifier = Modifier.fillMaxSize()) {
         }
 
@@ -43,9 +63,9 @@
             // at the bottom centre, 16 dp above the edge.
             AnimatedVisibility(
                 visible = state.currentTabItem is RequestDetailTabItem.Request,
-                modifier = Modifier.padding(bottom = 16.dp).align(Alignment.BottomCenter),
-                enter = fadeIn(tween(150)),
-                exit = fadeOut(tween(150)),
+                modifier = Modifier.padding(bottom = actionMargin).align(Alignment.BottomCenter),
+                enter = actionEnter,
+                exit = actionExit,
             ) {
                 // The button's content comes from state.fabData, and a tap sends GotoCrossings.
                 ButtonView(
@@ -56,9 +76,11 @@
 
             AnimatedVisibility(
                 visible = state.currentTabItem is RequestDetailTabItem.Historic,
-                modifier = Modifier.padding(end = 16.dp, bottom = 16.dp).align(Alignment.BottomEnd),
-                enter = fadeIn(tween(150)),
-                exit = fadeOut(tween(150)),
+                modifier = Modifier
+                    .padding(end = actionMargin, bottom = actionMargin)
+                    .align(Alignment.BottomEnd),
+                enter = actionEnter,
+                exit = actionExit,
             ) {
                 // Shown only for the Historic tab, 16 dp in from the bottom-end corner; the two
                 // type checks never both hold, so at most one action stays visible once fades
